The TCM usage-and-dosage bean holds three separate groups of fields, one for each dosage form: doses, days and pills. Nothing in it says which group a given instance actually describes. Every screen has to work out the form again from which fields are non-null, and a bean can quietly carry values from two forms at once, for example after the doctor switches form in the editor. I want the bean to report which form it holds, including when none or more than one group is complete. I also want a way to switch a bean to one form so that leftover values from the other forms are dropped.

Today the class is a plain holder with eleven fields and a getter and setter for each. The header and class comments say the fields split into three groups by dosage form. The doses group is amount, frequency and unitsUsageAmount. The days group is aboutDays, timesPerDay and everyTimeGram. The pills group is takeTimes, pillsPerDay and gramPerPill. The fields are boxed so that the groups a form does not use can stay null. The header comment also says the class checks nothing, so callers decide which group to set. That is the gap. The bean's whole job is to describe one dosage form, yet it cannot tell anyone which form that is.

The problem shows up in the prescribe screen. It reads every group into its edit texts with String.valueOf, and it writes days and pills values back from separate edit texts. So in practice a bean can end up with the days group and part of the pills group filled together. Nothing downstream can tell which one the doctor meant. Each caller that wants to know has to repeat the same nine null checks, and probably get them slightly different from the next caller.

I want two things inside the class, because both rest on knowledge only this class should own. The first is a query that names the filled form. The second is a way to fill one group while clearing the others. I am deliberately not adding validation to the existing setters. Callers set fields one at a time, and a setter that cleared other groups would break the prescribe screen's sequence of setAboutDays, setGramPerPill, setPillsPerDay and setEveryTimeGram. Every setter keeps its current behaviour. The new behaviour is opt-in.

For the query, I define a group as filled only when all three of its fields are set. A half-filled group is not a usable prescription, so counting it would make the answer misleading. Frequency needs one extra rule. It is free text, and the prescribe screen already treats an empty frequency like a missing one when it reads the bean back. It also writes the raw edit text into setFrequency, which can be an empty string. So the query counts frequency as set only when it is non-null and not empty. I note this on the field's own comment, so the rule is stated where the field is declared.

The query needs to cover more than the three forms. When no group is complete, it returns a "none" value. When more than one is complete, it returns a "mixed" value instead of guessing a winner. Picking by fixed order would hide exactly the inconsistency I want callers to notice. I use public static final int constants: FORM_NONE as 0, FORM_DOSES as 1, FORM_DAYS as 2, FORM_PILLS as 3 and FORM_MIXED as -1.

I considered an enum, but plain ints sit more naturally in this file's style. They also cost nothing in the bean's serialized shape. Static fields are not part of the instance state, so whatever serializes the bean's fields for the server sees the same eleven fields as before.

I name the new methods dosageForm, useDoses, useDays and usePills rather than getDosageForm or setDays. Property-style tools pick up get and is prefixes, and I do not want a new pseudo-property to appear next to the real fields in anything that maps this bean by its accessors.

The use methods each take the three values of their group. They first clear the other two groups through small private helpers, then assign their own three fields. They do not touch usageMode or decoctSet, because oral or external use and decoction apply whatever the form is. The helpers are private because clearing a single group on its own is not a meaningful operation for callers. A caller who wants an empty form can pass nulls to the right use method. If a caller passes a null argument, that group simply ends up incomplete, and dosageForm then reports FORM_NONE. It does not report the form the caller intended. The Javadoc says so, so nobody treats use methods as a guarantee of completeness.

Here is an example under the present lines. Take a bean with aboutDays 7, timesPerDay 2 and everyTimeGram 10, and everything else null. A caller has no way to ask what it is. With the new lines, dosageForm returns FORM_DAYS, which is 2.

A second example starts from a bean that also has takeTimes 5, pillsPerDay 3 and gramPerPill 6. Today it looks just like any other bean. Now dosageForm returns FORM_MIXED, which is -1. If the caller then invokes useDays(7, 2, 10), the pills fields and any doses fields become null. The days values are set, and dosageForm returns FORM_DAYS.

A third case has amount 3, unitsUsageAmount 1 and frequency as the empty string. It yields FORM_NONE, not FORM_DOSES.

The comments need updates too, since some of them become incomplete or false. The header comment currently says nothing here checks the filled fields against the form. I reword it to say that the setters still check nothing, while the new query reports the complete group and the use methods keep only one group. It still tells callers to null-check each boxed field before unboxing. The class Javadoc gains a sentence pointing at the query and the use methods. The comment above aboutDays, about boxed fields staying null, gains a note that the use methods null out the other forms' groups. The takeTimes comment already warns that takeTimes and timesPerDay are not interchangeable, and I extend it to say that useDays and usePills each clear the other's field.

No caller has to change. The add-prescription screen constructs the bean and calls setAmount. The prescribe screen uses getters and setters exactly as before. Both keep compiling and behave the same, because no existing member changes.

Later, the prescribe screen could use dosageForm to decide which edit texts to fill instead of printing "null" into the unused ones. That belongs to the screen, not to this class, so I leave it for its own change.

A unit test should pin down several cases. Each single complete group must map to its constant. An all-null bean must give FORM_NONE. Any partially filled group, such as two of three days fields, must give FORM_NONE. An empty frequency must keep the doses group from counting. Two complete groups must give FORM_MIXED. Each use method must null exactly the other two groups while leaving usageMode and decoctSet untouched. Finally, calling a use method with a null argument must leave dosageForm at FORM_NONE.

@@ -1,7 +1,8 @@
 /*
- * Holds the usage-and-dosage block of a TCM prescription as plain fields with getters and setters
- * and no logic. Nothing here checks that the filled fields match the dosage form, so callers
- * decide which group to set and must null-check each boxed field before unboxing it.
+ * Holds the usage-and-dosage block of a TCM prescription as plain fields with getters and setters.
+ * The setters still check nothing; dosageForm() reports which group of fields is complete, and the
+ * use methods fill one group while clearing the others. Callers must still null-check each boxed
+ * field before unboxing it.
  */
 package com.talnozo.doctor.bean.request;
 
@@ -12,11 +13,35 @@
  * doses with frequency and units per time; days, times a day and grams a time; or times, pills a
  * day and grams a pill. Boxed so that the fields a form does not use stay null.
  * usageMode "2" is oral, "1" external; decoctSet "1" self-decocted, "2" decocted by the pharmacy.
+ * dosageForm() tells which form the filled fields describe; useDoses, useDays and usePills switch
+ * the bean to one form and drop the values of the other two.
  */
 public class HisTcmPrescriptionTemplateUsageDosage implements Serializable {
+    /**
+     * No group has all of its fields set.
+     */
+    public static final int FORM_NONE = 0;
+    /**
+     * amount, frequency and unitsUsageAmount are set.
+     */
+    public static final int FORM_DOSES = 1;
+    /**
+     * aboutDays, timesPerDay and everyTimeGram are set.
+     */
+    public static final int FORM_DAYS = 2;
+    /**
+     * takeTimes, pillsPerDay and gramPerPill are set.
+     */
+    public static final int FORM_PILLS = 3;
+    /**
+     * More than one group has all of its fields set.
+     */
+    public static final int FORM_MIXED = -1;
+
     private Integer amount;
     /**
-     * Free text rather than a code number, compared and shown as given.
+     * Free text rather than a code number, compared and shown as given. An empty text counts as not
+     * set when dosageForm() judges the doses group.
      */
     private String frequency;
     private Integer unitsUsageAmount;
@@ -30,14 +55,15 @@
     private String decoctSet;
     /**
      * Each of the boxed fields from here on stays null for a form that does not use it; unboxing a
-     * null one into an int throws NullPointerException.
+     * null one into an int throws NullPointerException. The use methods null the groups of the
+     * forms they do not fill.
      */
     private Integer aboutDays;
     private Integer timesPerDay;
     private Integer everyTimeGram;
     /**
      * takeTimes belongs to the pills group, separate from timesPerDay of the days group, so the
-     * two are not interchangeable.
+     * two are not interchangeable; useDays clears takeTimes and usePills clears timesPerDay.
      */
     private Integer takeTimes;
     private Integer pillsPerDay;
@@ -130,4 +156,81 @@
     public void setGramPerPill(Integer gramPerPill) {
         this.gramPerPill = gramPerPill;
     }
+
+    /**
+     * Tells which dosage form the filled fields describe. A group counts only when all three of its
+     * fields are set; a partly filled group counts as not filled.
+     *
+     * @return FORM_DOSES, FORM_DAYS or FORM_PILLS when exactly one group is complete, FORM_MIXED
+     * when more than one is, FORM_NONE when none is
+     */
+    public int dosageForm() {
+        boolean doses = amount != null && frequency != null && frequency.length() > 0
+                && unitsUsageAmount != null;
+        boolean days = aboutDays != null && timesPerDay != null && everyTimeGram != null;
+        boolean pills = takeTimes != null && pillsPerDay != null && gramPerPill != null;
+        int filled = (doses ? 1 : 0) + (days ? 1 : 0) + (pills ? 1 : 0);
+        if (filled > 1) {
+            return FORM_MIXED;
+        }
+        if (doses) {
+            return FORM_DOSES;
+        }
+        if (days) {
+            return FORM_DAYS;
+        }
+        return pills ? FORM_PILLS : FORM_NONE;
+    }
+
+    /**
+     * Fills the doses group and clears the days and pills groups. usageMode and decoctSet stay.
+     * A null argument leaves the group incomplete, so dosageForm() then reports FORM_NONE.
+     */
+    public void useDoses(Integer amount, String frequency, Integer unitsUsageAmount) {
+        clearDays();
+        clearPills();
+        this.amount = amount;
+        this.frequency = frequency;
+        this.unitsUsageAmount = unitsUsageAmount;
+    }
+
+    /**
+     * Fills the days group and clears the doses and pills groups, like useDoses.
+     */
+    public void useDays(Integer aboutDays, Integer timesPerDay, Integer everyTimeGram) {
+        clearDoses();
+        clearPills();
+        this.aboutDays = aboutDays;
+        this.timesPerDay = timesPerDay;
+        this.everyTimeGram = everyTimeGram;
+    }
+
+    /**
+     * Fills the pills group and clears the doses and days groups, like useDoses.
+     */
+    public void usePills(Integer takeTimes, Integer pillsPerDay, Integer gramPerPill) {
+        clearDoses();
+        clearDays();
+        this.takeTimes = takeTimes;
+        this.pillsPerDay = pillsPerDay;
+        this.gramPerPill = gramPerPill;
+    }
+
+    private void clearDoses() {
+        amount = null;
+        frequency = null;
+        unitsUsageAmount = null;
+    }
+
+    private void clearDays() {
+        aboutDays = null;
+        timesPerDay = null;
+        everyTimeGram = null;
+    }
+
+    private void clearPills() {
+        takeTimes = null;
+        pillsPerDay = null;
+        gramPerPill = null;
+    }
 }
